Tapping a poster to select it makes both the old and the new row go through a complete bind. The covers load again and the subscript badges are hidden until their icons come back, although only the orange overlay has to move. That is wasted work and can make the thumbnails flicker on every selection.

A tap should move the overlay and leave covers and badges alone, also when the listener postpones the selection. Rows must keep reacting correctly to later taps, including a return to the earlier poster. Selecting from code should keep refreshing every row as it does today.

The selection is a single position, and the only thing a row shows for it is the visibility of foregroundView. The tap action nevertheless calls notifyItemChanged for the old selectedIndex, stores the new one, and calls notifyItemChanged again. Each of those asks the list for a full bind of the row, when one view per row has to change.

A full bind is not cheap here. It calls loadUri on coverView for item.mCover, it hides markView, and for a new item with a subscript it loads the badge icon again before the badge may reappear. The comment on the fade duration already hints at the cost: the fade is switched off so that a cover appears at once after a selection change. That softens the symptom, but the load still happens.

Take selectedIndex at 2 and a tap on row 5. Under the present lines position is 5, row 2 is marked as changed, selectedIndex becomes 5, row 5 is marked as changed, and then notifyPoster runs. Both rows bind again, so two covers are requested and any badge on either row disappears until its icon loads. What the user needed was one overlay hidden and one shown.

With the new lines the same tap stores 5 and asks every bound row to compare its own position with selectedIndex. Row 2 finds 2 against 5 and hides its overlay, row 5 finds a match and shows it, and the others set the visibility they already have. No loadUri call is made on this path, and markView is not touched. The listener still hears notifyPoster last, after the selection is stored.

The obvious alternative is to keep notifyItemChanged and pass a payload, so that a bind can tell a selection change from a content change. That depends on how ItemAdapter and the presenters hand payloads on, which would have to be checked and perhaps extended. The list may also animate a changed item by swapping in a second row. Updating the views that already exist stays within this adapter and avoids both questions.

Another option is to remember the last cover in each row and skip loadUri when it is the same. I don't like it, because a row bound again may well be a different recycled view with a different cover, so the saving would be a matter of luck. It would also need a rule for loads that failed. Not binding at all is simpler than making a needless bind cheaper.

To reach the rows, the adapter needs to know them, so each row registers itself in a set when it binds. Walking all of them rather than just the old and new one matters: a row that has scrolled off can be kept and shown again without a bind, and it must not come back with an old overlay. A row that has never been bound needs nothing, since its first bind reads the current selectedIndex.

The set must not keep rows alive after the list has dropped them, because each holds its views and images. I therefore back it with a WeakHashMap. A row in use stays reachable through its own cover view, whose click listener refers to it, so it can't vanish from the set while it is on screen. This assumes that the presenter base class keeps identity equality, which is probably so.

The click handler has to change along with this. Today it captures a boolean named selected at bind time, which works because every selection change binds the affected rows again. Without that bind the captured value would go stale: after moving from 2 to 5, row 2 would still believe it is selected and ignore a tap, and row 5 would offer its action again. So the row keeps the flag as a field, refreshed together with the overlay, and the tap reads the field.

The postponed case keeps its shape. The listener receives a Runnable through notifyPosterWithAction, and if it returns true the adapter does not run it. The position is still read when the tap happens and carried into the action, so running it later selects the same position as now. Until then neither selectedIndex nor any overlay moves. If the action runs after some rows have been recycled, those rows are simply corrected at their next bind.

A row may have no valid position at the moment of a refresh, for example while it waits for layout or sits in the recycling pool. In that case getAdapterPosition probably gives a negative number. I require a position of at least 0 before a row counts as selected, so that a stored -1 can never light up every row without a position. For a row at position 0 with selectedIndex 0 the result is the same as the present comparison. A tap on an unselected row without a position still offers its action and would store that negative value, as it does today; I leave that alone.

I leave setSelectedIndex with its notifyDataSetChanged. PosterEditPresenter calls it with an index and with 0, and it may well rely on that call to show a list it has just replaced. Narrowing it to the overlay could leave old posters on screen. The fade setting therefore remains useful, and only its comment needs to name the remaining reason.

One consequence deserves a check. Today the bind that follows a tap also picks up any field the listener changes on the item inside notifyPoster, such as mIsNew. With the overlay moved in place, such a change would show only at the row's next bind. I expect the listener to deal with editing state rather than with the badge, but that still has to be confirmed. Anything observing the adapter for item changes would likewise stop seeing them on a tap.

A test should start with selectedIndex 2, tap row 5, and pin down that the overlay leaves row 2 and appears on row 5, that neither cover is requested again, and that a visible badge stays visible. It should then tap row 2 and see the selection return, which catches a stale flag, and tap row 2 once more and see that the listener isn't asked. A listener that returns true should leave everything unchanged until it runs the action. Last, a row that was scrolled off while selected should come back without its overlay.

@@ -3,8 +3,9 @@
  * square size with rounded corners and keeps a placeholder icon up until CoverLoadListener hides
  * it. An orange stroked overlay marks the selected row. New items with a subscript URL get a
  * badge, shown by MarkLoadListener once its icon loads. A tap on an unselected row offers the
- * listener a selection action, which runs at once unless the listener takes it. setSelectedIndex
- * changes the selection without calling the listener.
+ * listener a selection action, which runs at once unless the listener takes it. The action moves
+ * the overlay between the bound rows and leaves their images alone. setSelectedIndex changes the
+ * selection without calling the listener and rebinds every row.
  */
 package app.poster.adapter;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
@@ -45,6 +50,11 @@
      * selected at first.
      */
     public int selectedIndex;
+    /**
+     * Rows that have been bound, including those scrolled off but kept for reuse. The references
+     * are weak, so a row that the list drops for good can be collected together with its views.
+     */
+    public final Set<PosterViewHolder> boundRows = Collections.newSetFromMap(new WeakHashMap<>());
 
     public PosterAdapter(PosterNodeCallback listener) {
         this.listener = listener;
@@ -66,6 +76,20 @@
         this.selectedIndex = selectedIndex;
         // Rebinds every row so the overlay moves from the old position to the new one.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Completes a tap: stores the position, moves the overlay there and reports the poster. The
+     * rows are updated in place, because a rebind would load their covers and badges again.
+     */
+    public void applyTapSelection(PosterInfo item, int position) {
+        this.selectedIndex = position;
+        // Every bound row is asked, since one that is scrolled off may return without a new bind.
+        for (PosterViewHolder row : this.boundRows) {
+            row.refreshSelection();
+        }
+
+        this.listener.notifyPoster(item);
     }
 
     static {
@@ -80,6 +104,15 @@
         public View foregroundView;
         public View markView;
         public KwaiImageView markIcon;
+        /**
+         * State from the latest bind, kept so the row can look up its position between binds.
+         */
+        public PresenterViewHolder.HolderState rowState;
+        /**
+         * Whether this row shows the overlay. It changes together with the overlay, so a tap can
+         * rely on it even when the selection has moved since the last bind.
+         */
+        public boolean rowSelected;
         /**
          * Cover corners are rounded to SPACING, the same radius the overlay and badge backgrounds
          * use.
@@ -102,6 +135,8 @@
         @Override
         public void bind(PosterInfo item, PresenterViewHolder.HolderState state) {
             super.bind(item, state);
+            this.rowState = state;
+            PosterAdapter.this.boundRows.add(this);
             GenericDraweeHierarchy hierarchy = this.coverView.getHierarchy();
             // Drawables that do not depend on the item are set only on the first bind, and
             // recycled rows reuse them.
@@ -120,36 +155,11 @@
             // Loads at ITEM_SIZE in both dimensions, and the listener hides the placeholder once
             // the final image is set.
             this.coverView.loadUri(Uri.parse(item.mCover), PosterAdapter.ITEM_SIZE, PosterAdapter.ITEM_SIZE, new CoverLoadListener(this));
-            boolean selected = PosterAdapter.this.selectedIndex == state.getAdapterPosition();
-            // No fade, so the cover appears at once when a row is rebound after a selection
-            // change.
+            // No fade, so the cover appears at once when setSelectedIndex rebinds the rows.
             hierarchy.setFadeDuration(0);
             hierarchy.setRoundingParams(this.roundingParams);
-            if (selected) {
-                this.foregroundView.setVisibility(View.VISIBLE);
-            } else {
-                this.foregroundView.setVisibility(View.GONE);
-            }
-
-            // The action redraws the old row, stores the new position, redraws that row and then
-            // calls notifyPoster. For example, moving from 2 to 5 clears the overlay on row 2 and
-            // shows it on row 5.
-            this.coverView.setOnClickListener((v) -> {
-                int position = state.getAdapterPosition();
-                Runnable runnable = () -> {
-                    PosterAdapter.this.notifyItemChanged(PosterAdapter.this.selectedIndex);
-                    // Position is read at click time, so a row that moved since bind still
-                    // selects itself.
-                    PosterAdapter.this.selectedIndex = position;
-                    PosterAdapter.this.notifyItemChanged(PosterAdapter.this.selectedIndex);
-                    PosterAdapter.this.listener.notifyPoster(item);
-                };
-                // The listener may take over the runnable to run it later.
-                if (!selected && !PosterAdapter.this.listener.notifyPosterWithAction(item, runnable)) {
-                    runnable.run();
-                }
-
-            });
+            this.refreshSelection();
+            this.coverView.setOnClickListener((v) -> this.offerSelection(item));
             // Hidden on each bind, and MarkLoadListener shows it again only after the badge icon
             // loads.
             this.markView.setVisibility(View.GONE);
@@ -161,5 +171,35 @@
             }
 
         }
+
+        /**
+         * Shows or hides the overlay to match the adapter's selection and touches nothing else in
+         * the row. A row without a valid position never counts as selected.
+         */
+        public void refreshSelection() {
+            int position = this.rowState.getAdapterPosition();
+            this.rowSelected = position >= 0 && position == PosterAdapter.this.selectedIndex;
+            this.foregroundView.setVisibility(this.rowSelected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Offers the listener a move of the selection to this row, unless the row has it already.
+         * For example, moving from 2 to 5 hides the overlay on row 2 and shows it on row 5.
+         */
+        public void offerSelection(PosterInfo item) {
+            if (this.rowSelected) {
+                return;
+            }
+
+            // Position is read at click time, so a row that moved since bind still selects
+            // itself.
+            int position = this.rowState.getAdapterPosition();
+            Runnable runnable = () -> PosterAdapter.this.applyTapSelection(item, position);
+            // The listener may take over the runnable to run it later.
+            if (!PosterAdapter.this.listener.notifyPosterWithAction(item, runnable)) {
+                runnable.run();
+            }
+
+        }
     }
 }
